The header form row is meant to hold one line of input, but its text field accepts line breaks in both plain text and password mode. Enter inserts a newline, and pasted or programmatically set text keeps its line breaks. In password mode that newline is masked and nobody can see it. The field should hold a single line: Enter should not add line breaks, and line breaks coming from pastes or from setEditTextText should be dropped.

Both modes build their field in initTextView, which creates a NosEditText, gives it layout params and nothing more. A bare EditText that has no input type set is, as far as I know, editable multi-line text, and NosEditText probably does not change that. So the keyboard offers a line break key and Enter inserts "\n". In a header row whose content area is meant for one value, the field then wraps or grows. In password mode it is worse. initAsPassword only sets PasswordTransformationMethod, which masks characters but does not stop a newline from being typed. The user can end up with a hidden line break inside the password, and getEditTextText returns it as part of the value.

I want to fix this once, in initTextView, because both builders go through it before they attach the field. That covers both modes with one change, instead of patching initAsPlainText and initAsPassword separately. Setting the input type to InputType.TYPE_CLASS_TEXT without the multi-line flag makes the field single-line, so the keyboard shows an action key in place of a line break. Password mode still works. initAsPassword calls setTransformationMethod after initTextView, so the masking comment there stays true, and the TextInputLayout toggle still swaps that transformation as before. I considered using setSingleLine or a password input variation instead. A password variation can change the typeface and keyboard behaviour of NosEditText, though, and none of that is needed to stop line breaks.

The input type alone does not cover paste or setText. A single-line field still accepts "\n" through those routes. So I also add an InputFilter that drops '\n' and '\r'. It returns null when the incoming range has no line break, so the normal typing path keeps its spans untouched. It only builds a new sequence when something has to be removed. The filter is appended to editText.getFilters() with Arrays.copyOf rather than replacing them, because NosEditText may already set filters such as a length limit. This needs imports for InputFilter, InputType, Spanned and java.util.Arrays.

Some examples. Today, typing "ab", then Enter, then "c" gives getEditTextText() == "ab\nc". Afterwards, Enter does not insert anything, so the result is "abc". Today, setEditTextText("line1\r\nline2") stores the text as given. Afterwards, setText runs through the filters and the value becomes "line1line2". Callers will notice this second case, so the task names it. Text without line breaks, like "secret", behaves exactly as it does today in both modes. A null text is left to setText as before, because setText turns it into empty text and the filter returns null for an empty range.

A test should cover three things in both modes. A pasted or set value with "\n" and "\r\n" reads back without them. Plain values round-trip unchanged. In password mode the field still uses PasswordTransformationMethod once the builders have run.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import pt.nos.net.R;
 import pt.nos.net.utils.views.NosEditText;
@@ -76,6 +81,32 @@
 
         editText = new NosEditText(context);
         editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // A form row holds one line of input, so Enter becomes an action key instead of a line break.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Line breaks that still arrive, through paste or setEditTextText, are dropped. The filter is
+        // appended so any filters the field already has keep working.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withLineBreakFilter = Arrays.copyOf(filters, filters.length + 1);
+        withLineBreakFilter[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                return kept;
+            }
+        };
+        editText.setFilters(withLineBreakFilter);
     }
 
     public String getEditTextText() {
